Whenever the comment list under a dish changes, the whole list is redrawn. Every profile photo is reloaded through Glide, rows flicker, and the caller has to set the list field and send its own notify calls. It should be possible to hand the adapter a fresh list of comments and have only the rows that really changed updated. When a comment differs only in its like count or like state, just the heart and the count should refresh, not the photo. A tap on a heart must always act on the comment that row shows now, even after rows have moved.

Today the adapter shows a list that it holds by reference. The field comment says so, and it also says that every change the caller makes to that list needs matching notify calls. The caller that builds the screen creates the adapter with one list and later assigns a different list straight to the `comments` field. After that it probably falls back on a blanket refresh. A blanket refresh means every visible row runs the full `onBindViewHolder` again. That sets the three texts, recomputes the heart, and calls `Glide.with(context).load(...).placeholder(R.drawable.ic_user)` for every row. Reloading the photo is the costly part, and it is what makes rows blink back to the placeholder icon.

What I want is one entry point on the adapter. It takes the new list, works out which rows were inserted, removed, moved or changed, and tells the RecyclerView exactly that. DiffUtil already lives in the recyclerview library this file uses, so it needs no new dependency. Its callback asks two questions. The first is whether two entries are the same comment, and I answer that with the comment's `id`, which the like listener already sends to the server. The second is whether the contents match, and I answer that by comparing `comment`, `full_name`, `photo`, `likes` and `like_status`. I compare all of these with `Objects.equals`. That works whatever the exact field types are, because primitive ints autobox and boxed values compare by value. A plain `==` would silently compare references if any of them happen to be `Integer`.

The second half of the feature is partial binding. The callback's `getChangePayload` is called when two entries are the same comment with different contents. If only the like-related fields differ, it returns a private marker object. If anything else differs, it returns null, and the row gets an ordinary full rebind. I then override the three-argument `onBindViewHolder`. When the payloads contain the marker, it sets `likesText` and the heart and returns, so neither the photo nor the texts are touched. Otherwise it delegates to the existing two-argument bind, which is what the default implementation does anyway. Because the adapter extends the raw `RecyclerView.Adapter`, the inherited method's parameter list is the erased one. So I declare `payloads` as a raw `List` to keep it a real override rather than a name clash.

The heart logic must behave the same in both bind paths, so I move it into a small private helper. The helper takes the holder and the `Comment`. It keeps the rule that only a `like_status` of exactly 1 counts as liked, and it still writes `stateLike` in both branches. The comment explaining that rule moves with it. The full bind calls the helper where the if/else used to stand.

Moving rows exposes a bug that already exists in a milder form. The listener is built with the `position` passed to the bind. With a blanket refresh every row is rebound, so the stale value never survives long. With DiffUtil, an insertion above a row shifts it down with `notifyItemRangeInserted` and does not bind it again. Its `LikeClickListener` would still carry the old index. Suppose the old list is [A, B] and the new list is [C, A, B]. A's row now sits at 1, but its listener still holds 0. Tapping A's heart would then index `adapter.comments.get(0)`, which is C, and would like or dislike the wrong comment on the server. So the click handler reads `getAdapterPosition()` at tap time, ignores the tap if that is `NO_POSITION`, and only then builds a `LikeClickListener` with the current index and forwards `onClick(v)` to it.

I use an anonymous `View.OnClickListener` rather than a lambda to stay with the file's style. That means `holder1` becomes `final` and the adapter is passed as `CommentAdapter.this`. `LikeClickListener` keeps its constructor and still receives the adapter, the holder and an index. It now gets one listener per tap instead of one per bind. It probably keeps nothing between taps that matters, since it reads the like state from the comment each time, but that is worth checking.

Another approach would be a small setter that assigns the field and calls `notifyDataSetChanged`. That would remove the boilerplate for the caller but keep the flicker and the Glide reloads, which are the actual complaint. Making the like listener send a payload on its own would also help, but that lives in another class. The payload path here would support it once the marker, which is private to this adapter, is made reachable from that class and it calls `notifyItemChanged` with the marker.

The `comments` field stays public and is assigned the same way as before. The caller that writes the field directly still compiles and behaves as today. The new method stores the list it is given by reference, matching the constructor, and I extend the field comment to say so. One edge case needs explicit handling: a caller might mutate the list it already handed over and then pass that same object back. In that case the old contents no longer exist to compare against. DiffUtil would see two identical lists and report nothing, so for that case I fall back to `notifyDataSetChanged`.

A worked example shows the difference. Take an old list [A(id 5, likes 3, like_status 0), B(id 7, likes 0, like_status 0)] and a new list from the server [A(id 5, likes 4, like_status 1), B(id 7, likes 0, like_status 0), C(id 9)]. Today this ends in a full rebind of all rows: Glide runs three times and the caller's notify call decides what redraws. With the new method, A is the same item with only like fields changed, so it receives the marker payload. Its count text becomes "4" and its heart becomes `ic_heart_selected`, with no photo load. B is unchanged and is not touched. C gets a single insert at position 2, and only C's row runs the full bind with Glide.

If A's `full_name` or `photo` had also changed, `getChangePayload` would return null and A would get a normal full bind. The like-only shortcut is never taken when visible text or the image is out of date.

Tests should pin down several cases. A like-only change yields exactly one change notification carrying the marker. A text or photo change yields a change without it. An insertion above a row makes a later tap on that row's heart act on the comment it shows, not on its former index. Passing the same list object still redraws. `stateLike` should also be checked after both bind paths, so it still matches the drawn heart.

The file needs two new imports, `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`, and a static nested callback class so that it does not capture the adapter.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialog.SignupDialog;
@@ -29,14 +30,19 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CommentAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
      * Held by reference, so getItemCount follows the caller's list; changes made to that list need
-     * matching notify calls.
+     * matching notify calls. updateComments replaces it and sends the notify calls itself.
      */
     public List<Comment> comments;
+    /**
+     * Payload marking a change in likes or like_status only, so the row keeps its photo and texts.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
     public PreferenceHelper session;
     public SignupDialog settings;
     public CommentAdapter(Context context, List<Comment> comments) {
@@ -59,32 +65,74 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position, @NonNull @NotNull List payloads) {
+        // A like-only change refreshes the heart and the count and leaves the photo, name and text
+        // alone, so Glide does not reload the profile image for every like.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            CommentViewHolder holder1 = (CommentViewHolder) holder;
+            holder1.likesText.setText(String.valueOf(comments.get(position).likes));
+            bindLike(holder1, comments.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns CommentViewHolder.
-        CommentViewHolder holder1 = (CommentViewHolder) holder;
+        final CommentViewHolder holder1 = (CommentViewHolder) holder;
         holder1.commentText.setText(comments.get(position).comment);
         // The count is turned into a String first, because setText with a bare int looks up a
         // string resource id.
         holder1.likesText.setText(String.valueOf(comments.get(position).likes));
         holder1.nameText.setText(comments.get(position).full_name);
         Glide.with(context).load(comments.get(position).photo).placeholder(R.drawable.ic_user).into(holder1.profileImage);
+        bindLike(holder1, comments.get(position));
+        // The position is read when the heart is tapped, not when the row is bound, because
+        // updateComments can move rows without binding them again.
+        holder1.likeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder1.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new LikeClickListener(CommentAdapter.this, holder1, current).onClick(v);
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return comments.size();
+    }
+
+    /**
+     * Replaces the shown comments with newComments and tells the RecyclerView only about the rows
+     * that really changed. Rows whose comment differs only in likes or like_status are refreshed
+     * without reloading the profile photo. The new list is held by reference, like the one given
+     * to the constructor.
+     */
+    public void updateComments(List<Comment> newComments) {
+        if (newComments == comments) {
+            // Same list object: its old contents are gone, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiff(comments, newComments));
+        comments = newComments;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void bindLike(CommentViewHolder holder, Comment comment) {
         // Only a like_status of exactly 1 counts as liked; 0 or any other value shows the empty
         // heart. Both branches write stateLike, so the flag always matches the icon just drawn.
-        if (comments.get(position).like_status == 1){
-            holder1.likeButton.setImageResource(R.drawable.ic_heart_selected);
-            comments.get(position).stateLike = true;
+        if (comment.like_status == 1){
+            holder.likeButton.setImageResource(R.drawable.ic_heart_selected);
+            comment.stateLike = true;
         }else {
-            holder1.likeButton.setImageResource(R.drawable.ic_heart);
-            comments.get(position).stateLike = false;
-        }
-        // A new listener is made on every bind because a recycled holder now stands for a
-        // different position.
-        holder1.likeButton.setOnClickListener(new LikeClickListener(this,holder1,position));
-    }
-
-    @Override
-    public int getItemCount() {
-        return comments.size();
+            holder.likeButton.setImageResource(R.drawable.ic_heart);
+            comment.stateLike = false;
+        }
     }
 
     /**
@@ -111,4 +159,52 @@
         }
 
     }
+
+    private static class CommentDiff extends DiffUtil.Callback {
+        private final List<Comment> oldList;
+        private final List<Comment> newList;
+
+        CommentDiff(List<Comment> oldList, List<Comment> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Comment oldComment = oldList.get(oldItemPosition);
+            Comment newComment = newList.get(newItemPosition);
+            return sameDetails(oldComment, newComment)
+                    && Objects.equals(oldComment.likes, newComment.likes)
+                    && Objects.equals(oldComment.like_status, newComment.like_status);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameDetails(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_LIKE;
+            }
+            return null;
+        }
+
+        private static boolean sameDetails(Comment oldComment, Comment newComment) {
+            return Objects.equals(oldComment.comment, newComment.comment)
+                    && Objects.equals(oldComment.full_name, newComment.full_name)
+                    && Objects.equals(oldComment.photo, newComment.photo);
+        }
+    }
 }
